When a page in the card fails to load, for example because the device has no connection, the card still treats the load as finished and reveals the web view, which then holds the platform's raw error page. The user should see a short, readable message in the card instead, and it should say so when the device is offline. The message has to disappear as soon as the card goes back to loading or gets another URL, because these cards are reused. Pages that load, including error pages a server sends itself, should appear as today.

The client that gets installed on the web view reveals it in onPageFinished and nowhere looks at whether the load worked. WebView calls onPageFinished for a main page that failed as well as for one that loaded, because by then it has put its own error page in place. So the callback that is meant to say the page is ready also uncovers a technical error page, and the shimmer goes away as if all were well.

Take setCardValue("https://example.com/") on a device with no connection and nothing cached. Today the shimmer runs, the load fails, onPageFinished arrives, webView becomes VISIBLE and the card shows the built-in page with its net error text. With the new code onReceivedError arrives first, loadFailed becomes true, and the card hides the web view and the shimmer and reads "You are offline. Connect to the internet to see this page." When onPageFinished follows, it returns before the line that would reveal the web view. If the device is connected but the host does not answer, the text is "This page could not be loaded."

WebViewClient has two onReceivedError overloads. The newer one takes a request object, exists only from API 23 and also fires for every image or script that fails, so it would need a main-frame check. Its default implementation forwards main-frame failures to the older overload, which older devices call directly. Overriding the older one therefore covers both with a single method, and a broken image inside a good page does not blank the card. The price is a deprecation warning, which I suppress on that method with a comment giving the reason. I leave HTTP error statuses alone: a 404 page is content the server chose to send, and it does not reach this callback.

The flag lives in the client rather than in the view. A new client is installed each time a URL is loaded, so each load starts with loadFailed false and nobody has to remember to reset it. I don't clear it in onPageStarted, because I don't want to depend on how that callback is ordered around the error page. The consequence is that a failure lasts until the next setCardValue, which is fine since the web view is hidden and cannot be tapped. A link that fails after a good page has been shown also ends in the message, replacing the raw error page that would show up there now.

The message needs somewhere to live. Hiding everything, as a null URL does, would leave a blank card with no explanation. Loading a snippet of HTML into the same web view would start another navigation from inside an error callback, with its own onPageFinished. A TextView created in initViews is simpler. I add it to this view itself, which is a FrameLayout and accepts another child, rather than to the web view's parent, whose type I would have to assume. If the inflated layout raises its content with elevation, it still has to be checked that the text draws on top. The wording sits in the class as plain English, and can move to resources if the app is translated.

Reuse matters here. The adapter that holds this view calls showLoading and then setCardValue on the same instance, so a message left over from one search would sit above the next result. showLoading therefore hides the text. setCardValue repeats the same three lines as showLoading, so I let it call showLoading; the loading state is then defined once and both entry points clear the message. A null URL passes through there too, so an old message does not survive it.

The failure also goes through Logger.debugCaller with the error code and description, since the user no longer sees those details on screen. I leave the failing URL out of the log text, as it may carry what someone searched for.

Tests should drive the client's callbacks directly. onReceivedError followed by onPageFinished must leave the web view and shimmer GONE and the text VISIBLE, with each of the two messages for its connection state. onPageFinished alone must still reveal the page. After a failure, showLoading and setCardValue must each hide the text, and a later successful load must show its page.

@@ -2,20 +2,23 @@
  * Shows a web page inside a card, with a shimmer placeholder covering the time before the page
  * finishes loading. The constructor inflates the layout and starts the shimmer. setCardValue
  * resets the view to that loading state and calls setupWebView, which loads the URL and installs a
- * WebViewClient whose onPageFinished swaps the shimmer for the page. A null URL hides both the web
- * view and the shimmer.
+ * WebViewClient whose onPageFinished swaps the shimmer for the page. If the page itself fails to
+ * load, a short message takes the place of both. A null URL hides the web view, the shimmer and any
+ * message.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.garrivik.milestone.logger.Logger;
@@ -29,6 +32,7 @@
 
     WebView webView;
     ShimmerFrameLayout shimmerLayout;;
+    TextView errorText;
     Context context;
 
     public WebContentView(Context context, AttributeSet attrs) {
@@ -56,11 +60,30 @@
 
             // Each call installs a new client, replacing the previous one on this WebView.
             webView.setWebViewClient(new WebViewClient() {
+                // Kept per client, so every newly loaded URL starts with it false.
+                private boolean loadFailed;
+
+                // This older overload is called on all API levels and only when the page itself
+                // fails, not when an image or script inside it does.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Logger.debugCaller("Page load failed: " + errorCode + " " + description);
+                    loadFailed = true;
+                    showLoadError();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The page becomes visible only here; until then the shimmer stays up and the
-                    // web view stays hidden.
+                    // Also called after a failed load, when the web view holds the platform's own
+                    // error page.
+                    if (loadFailed) {
+                        return;
+                    }
+                    // The page becomes visible only here; until it finishes or fails the shimmer
+                    // stays up and the web view stays hidden.
                     webView.setVisibility(View.VISIBLE);
                     shimmerLayout.setVisibility(GONE);
                     shimmerLayout.stopShimmer();
@@ -91,6 +114,15 @@
         webView = view.findViewById(ViewIds.web_view);
         shimmerLayout = view.findViewById(ViewIds.shimmer_layout);
 
+        // Stays hidden until a page fails to load.
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(GONE);
+        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         webView.setVisibility(GONE);
         String userAgent = SCDeviceUtil.getUserAgentString();
         // Set once at construction; onPageStarted logs this string back.
@@ -100,16 +132,27 @@
         shimmerLayout.startShimmer();
     }
 
+    private void showLoadError() {
+        webView.setVisibility(GONE);
+        shimmerLayout.setVisibility(GONE);
+        shimmerLayout.stopShimmer();
+        if (NetworkUtils.getInstance().isNetworkConnected()) {
+            errorText.setText("This page could not be loaded.");
+        } else {
+            errorText.setText("You are offline. Connect to the internet to see this page.");
+        }
+        errorText.setVisibility(VISIBLE);
+    }
+
     public void showLoading() {
+        errorText.setVisibility(GONE);
         webView.setVisibility(GONE);
         shimmerLayout.setVisibility(VISIBLE);
         shimmerLayout.startShimmer();
     }
 
     public void setCardValue(String url) {
-        webView.setVisibility(GONE);
-        shimmerLayout.setVisibility(VISIBLE);
-        shimmerLayout.startShimmer();
+        showLoading();
         // Drops the previous page and its back history before the new URL is loaded.
         webView.clearHistory();
         webView.clearView();
